Split path patterns such as "?a/x(?:b|c)y" are turned into sets of cheap literal selectors, but the expansion is narrow and sometimes wrong. A part with two groups, like "(?:a|b)(?:c|d)", is never expanded. Malformed parts such as "(?:a|b" or "a|b)" are expanded as if valid instead of being rejected as bad regular expressions. An empty alternative turns into an empty part that changes the meaning of the rebuilt expression. One large disjunction can also overshoot the expansion limit. Expansion should handle several groups, reject malformed input, ignore empty alternatives and keep strictly within the limit.

Today a split path pattern whose first suffix part contains regex metacharacters is offered to `maybeExpandPartToDisjunctParts`. That method scans the part once and recognises two shapes: top-level alternatives such as "a|b", and plain text around a single "(?:" group of plain alternatives, such as "x(?:a|b)y". Each resulting string is spliced back into a split path expression and parsed again. A plain part then becomes a literal predicate compared with `regionMatches` rather than a compiled `Pattern`. That saving is the whole point of the expansion, and its recogniser has several gaps.

First, only one group per part is handled. When the first ')' is reached, the method returns null if the text after it contains any metacharacter. So "x(?:a|b)y(?:c|d)" falls back to a regex even though it means exactly the four literals "xayc", "xayd", "xbyc" and "xbyd".

Second, the scanner does not track whether a group is really open. The ')' branch fires whenever `disjunctParts` is non-null, so a top-level '|' followed by a stray ')' counts as a group end. "a|b)" therefore expands to "a" and "b", although the regex is invalid. In the other direction, "(?:a|b" never sees a ')'. The loop ends, the trailing text is appended, and the result is again "a" and "b". In both cases the user wrote a broken regular expression and gets a working selector instead of the "Bad regular expression" error that `compileRegularExpression` would give.

Third, empty alternatives survive. "?a/(?:b|)" expands to the parts "b" and "". The empty part is rebuilt as "?a/" plus the qualifier suffix, which probably parses as a pattern over "a" with a descendant qualifier. The original regex can never match an empty part, because topic path parts are never empty, so the expansion widens what is selected.

Fourth, the limit is soft. The caller checks `parseContext.getExpandedCount() < EXPANSION_LIMIT` and then accepts whatever the expansion produces. A count of 1 with a 500-way disjunction adds 499 selectors, well past the 128 that the constant's comment promises as a cap.

I want to fix all four in one rewrite of the recogniser, because they come from the same weakness: a flat scan with one flag cannot represent the grammar properly. The grammar I accept is small. A part is one or more branches separated by top-level '|'. A branch is a sequence of plain text and non-capturing groups. A group holds plain alternatives separated by '|'. Nested groups, capturing groups and any other metacharacter make the method return null, and the part is compiled as a regex exactly as today. I track the expansions of the current branch as a list, starting from a single empty string. Plain text concatenates onto every entry. A closed group forms the cross product with its alternatives. A top-level '|' moves the finished branch into a result set and starts afresh. A ')' with no open group, or a group still open at the end, returns null, so the regex compiler reports the syntax error.

I considered keeping the single-pass shape and only adding a "group open" boolean. That fixes the unbalanced cases but not multiple groups, and it keeps the awkward special case of text after the group. The branch list with a small `concatenate` helper handles prefix, middle and suffix text uniformly, so the old separate prefix and suffix handling and the closing assert disappear.

For the limit, the expansion method takes the number of parts it may produce. The caller computes this as `EXPANSION_LIMIT - getExpandedCount() + 1`. Producing n parts adds n - 1 to the count, so the count never passes the limit. The existing `< EXPANSION_LIMIT` guard at the call site still holds. When it passes, the budget is at least two parts, which is the smallest useful expansion. A cross product can grow very fast, so I check the size of the branch list and the result set after every character and give up as soon as either exceeds the budget. The check counts duplicates within a branch, so it is slightly conservative, but it stops a part like ten ten-way groups before it allocates billions of strings. Declining the expansion is always safe: the regex selects the same paths, only more slowly. I also reword the constant's comment so it says that an expansion which would exceed the cap is not performed, rather than implying a partial one.

The result is collected into a `LinkedHashSet`, so duplicates such as "(?:a|a)" collapse while first-seen order is kept. The empty string is then removed. If fewer than two parts remain, the method returns null. That covers "(?:a|)", "a|" and "(?:|)". Without it, `createSetSelector` would build a set of one, which the rest of this class carefully avoids. The single regex is also correct there, since it matches the one non-empty alternative. The method now returns a `List<String>` instead of a `Stream<String>`, because the caller needs a definite size, and `maybeExpandDisjunctionsToSelectorSet` streams that list to rebuild the expressions. `Collections`, `LinkedHashSet` and `Set` become imports.

Here are two worked examples. For "?a/x(?:b|c)y(?:d|e)", the current code reaches the first ')', sees that "y(?:d|e)" has metacharacters and returns null, so the part is one compiled `Pattern`. Under the new code the branch list goes from [""] to ["x"], then ["xb", "xc"], then ["xby", "xcy"], then ["xbyd", "xbye", "xcyd", "xcye"]. That gives four split path expressions under "a", each with a literal part, and the parse count rises by three. For "?a/(?:b|c", the current code returns "b" and "c" and builds a set. The new code ends with `group` still open, returns null, and `compilePredicate` throws the `IllegalArgumentException` with "Bad regular expression". For "?a/(?:b|)", the current parts are "b" and ""; the new result is just {"b"}, so null is returned and the regex is compiled.

Callers see these differences: malformed disjunctions now fail to parse, empty alternatives no longer widen the selection, multi-group parts become sets, and over-budget disjunctions stay as regex-backed selectors. Expressions that the old code handled correctly expand exactly as before, into the same strings in the same order. That includes single groups with plain text around them and plain top-level alternatives. The rebuilt expressions and the set's own remainder and type are untouched.

Tests should cover several cases: two and three groups in one part, including with text between them; a group at the start and at the end; top-level alternatives mixed with groups, as in "a|(?:b|c)d"; rejection of "(?:a|b", "a|b)", nested "(?:(?:a|b))" and capturing "(a|b)"; dropping of empty alternatives and the fallback when only one non-empty alternative remains; duplicate collapse; and the hard limit. For the limit, a disjunction whose size is exactly the remaining budget should expand, and one larger by one should compile as a regex. Nested expansions through `parseInternal` should share the budget.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -40,7 +43,8 @@
 
     /**
      * Caps how many extra selectors the disjunction expansion in a split path pattern may create
-     * across one parse; further disjunctions are compiled as regular expressions instead.
+     * across one parse; a disjunction whose expansion would exceed the cap is compiled as a
+     * regular expression instead.
      */
     private static final int EXPANSION_LIMIT =
             Integer.getInteger("diffusion.split_path_disjunction_expansion_limit", 128);
@@ -220,7 +224,10 @@
     private T maybeExpandDisjunctionsToSelectorSet(
             SelectorComponents components, String part, ParseContext parseContext) {
 
-        Stream<String> disjunctParts = maybeExpandPartToDisjunctParts(part);
+        // Producing n parts adds n - 1 selectors, so this many parts keep the count of selectors
+        // for the whole parse within the limit.
+        int limit = EXPANSION_LIMIT - parseContext.getExpandedCount() + 1;
+        List<String> disjunctParts = maybeExpandPartToDisjunctParts(part, limit);
         if (disjunctParts == null) {
             return null;
         }
@@ -231,7 +238,7 @@
         String partTypeAndPrefix = prefix.isEmpty() ? "?" : '?' + prefix + '/';
         String partSuffix = components.getSuffix().substring(part.length());
 
-        List<String> expressions = disjunctParts
+        List<String> expressions = Streams.stream(disjunctParts)
                 .map(p -> partTypeAndPrefix + p + partSuffix + components.getQualifier().getSuffix())
                 .collect(Collectors.toList());
 
@@ -273,57 +280,89 @@
     }
 
     /**
-     * Returns null unless the part is plain text around a single non-capturing group of plain
-     * alternatives, e.g. "x(?:a|b)y" yields "xay" and "xby".
-     */
-    private static Stream<String> maybeExpandPartToDisjunctParts(String part) {
-        List<String> disjunctParts = null;
-        int prefixEnd = 0;
+     * Returns null unless the part is one or more alternatives separated by '|', each made of
+     * plain text and non-capturing groups of plain alternatives, e.g. "x(?:a|b)y" yields "xay"
+     * and "xby", and "(?:a|b)(?:c|d)" yields "ac", "ad", "bc" and "bd". Nested, capturing,
+     * unclosed or unopened groups are not handled. Empty results are dropped because a part of a
+     * topic path is never empty. Null is also returned if fewer than two or more than
+     * {@code limit} distinct parts would remain.
+     */
+    private static List<String> maybeExpandPartToDisjunctParts(String part, int limit) {
+        Set<String> disjunctParts = new LinkedHashSet<>();
+        // Every expansion of the top-level alternative read so far.
+        List<String> branch = Collections.singletonList("");
+        // The alternatives of the open group, or null outside a group.
+        List<String> group = null;
         int s = 0;
 
         for (int i = 0; i < part.length(); ++i) {
             char c = part.charAt(i);
-            // Only the first "(?:" opens a group; a later one is treated as a metacharacter and
-            // abandons the expansion.
-            if (disjunctParts == null && c == '(' && part.regionMatches(i + 1, "?:", 0, 2)) {
-                // Start of disjunctions
-                prefixEnd = i;
-                s = i + 3;
+            if (c == '(') {
+                // Only a non-capturing group outside any other group is handled.
+                if (group != null || !part.regionMatches(i + 1, "?:", 0, 2)) {
+                    return null; // Not handled
+                }
+                branch = concatenate(branch, Collections.singletonList(part.substring(s, i)));
+                group = new ArrayList<>();
                 // Skips the "?:" so those metacharacters do not cause rejection.
                 i += 2;
+                s = i + 1;
             }
             else if (c == '|') {
-                // A disjunct
-                if (disjunctParts == null) {
-                    disjunctParts = new ArrayList<>();
+                String text = part.substring(s, i);
+                if (group != null) {
+                    group.add(text);
                 }
-                disjunctParts.add(part.substring(s, i));
+                else {
+                    // A top-level alternative ends the current branch.
+                    disjunctParts.addAll(concatenate(branch, Collections.singletonList(text)));
+                    branch = Collections.singletonList("");
+                }
                 s = i + 1;
             }
-            else if (disjunctParts != null && c == ')') {
-                // End of disjunction
-                String suffix = part.substring(i + 1);
-                // Text after the group must be plain, or the alternatives could not be rebuilt as
-                // simple strings.
-                if (SelectorComponents.containsRegexMetaCharacters(suffix)) {
-                    return null; // Not handled
+            else if (c == ')') {
+                if (group == null) {
+                    return null; // Unbalanced group
                 }
-                disjunctParts.add(part.substring(s, i));
-                String prefix = part.substring(0, prefixEnd);
-                return Streams.stream(disjunctParts).map(d -> prefix + d + suffix);
-
+                group.add(part.substring(s, i));
+                branch = concatenate(branch, group);
+                group = null;
+                s = i + 1;
             }
             else if (SelectorComponents.isRegexMetaCharacter(c)) {
                 return null; // Doesn't match pattern
             }
-        }
-
-        // The loop reaches here only with top-level alternatives and no group, e.g. "a|b", and the
-        // caller only passes parts with a metacharacter, so at least one '|' was seen.
-        assert disjunctParts != null : part;
-        disjunctParts.add(part.substring(s));
-        String prefix = part.substring(0, prefixEnd);
-        return Streams.stream(disjunctParts).map(d -> prefix + d);
+
+            // Gives up as soon as either collection outgrows the limit, before the product of
+            // several groups can grow any further.
+            if (branch.size() > limit || disjunctParts.size() > limit) {
+                return null;
+            }
+        }
+
+        if (group != null) {
+            return null; // Unclosed group
+        }
+        disjunctParts.addAll(concatenate(branch, Collections.singletonList(part.substring(s))));
+        disjunctParts.remove("");
+
+        if (disjunctParts.size() < 2 || disjunctParts.size() > limit) {
+            return null;
+        }
+        return new ArrayList<>(disjunctParts);
+    }
+
+    /**
+     * Returns every concatenation of a head and a tail, with the heads varying slowest.
+     */
+    private static List<String> concatenate(List<String> heads, List<String> tails) {
+        List<String> result = new ArrayList<>(heads.size() * tails.size());
+        for (String head : heads) {
+            for (String tail : tails) {
+                result.add(head + tail);
+            }
+        }
+        return result;
     }
 
     /**
